A feed is fetched only once, when its fragment first comes up. If the fetch fails, the list just shows its empty text and stays that way. The only way to try again is to leave the screen and come back. A feed left open for hours also keeps showing the items from its first fetch. Users need to be able to tap the empty list to retry, and a feed that has been open for a long time should be fetched again when the user returns to it. The host activity should also be able to ask for a fresh copy.

Today the fragment builds its adapter in onActivityCreated, hides the list with setListShown(false) and calls initLoader(0, null, this). onCreateLoader hands back whatever createLoader returns for the feed's NavigationItem. onLoadFinished passes the data to the adapter and shows the list. The comment there already admits the weak spot: a feed that could not be loaded arrives as null, and the list is then empty and shows its empty text. Nothing in the class ever restarts the loader. After one failure the screen is a dead end, and after one success the items never change while the fragment lives.

What I want covers three cases. A tap on the empty view retries, with the progress shown while it runs. A feed whose fetch started more than a set interval ago is fetched again in onResume. That refetch should not flash the progress over items the user is reading. The host activity gets a public way to ask for a reload, since it already drives sharing through ShareListener and is the natural place for a refresh action.

All three go through one public method, reload(boolean showProgress). If asked, it hides the list with the existing setListShown(false). Then it calls getLoaderManager().restartLoader(0, null, this). Restarting with the same id 0 keeps onCreateLoader, onLoadFinished and onLoaderReset as the single path for data. The subclasses that override onLoadFinished and onLoaderReset and call super, such as the podcast fragment, see a reload exactly like a first load. I prefer this to a second loader id or to going around the loader: those would split the paths the subclasses already hook into.

For the tap, the obvious move is to pass the empty view to setOnClickListener(this) and branch in onClick. The comment on onClick invites subclasses to pass unhandled clicks to super, and the video and YouTube fragments do call super.onClick(v). The blog fragment, though, calls shareItem((BlogFeedItem) v.getTag()) from its own click handling. It probably does not check which view was tapped first. If so, a tap on the empty view would send a null item into shareItem, which calls item.getTitle(). So I give the empty view its own small anonymous View.OnClickListener and leave onClick exactly as it is. No subclass needs to change.

I get the empty view from getListView().getEmptyView() right after setListShown(false) in onActivityCreated. ListFragment wires a view with id android.R.id.empty into the list when the layout has one. The empty-text behaviour described in onLoadFinished suggests list_with_progress does have one, but that still has to be checked. I guard against null anyway, so a layout without an empty view just gets no tap-to-retry.

Staleness needs a timestamp that means "when the data now on screen was requested". Setting it in onLoadFinished would be wrong. After a rotation the loader survives, and initLoader hands the old data back through onLoadFinished, which would make hours-old items look fresh. onCreateLoader, by contrast, runs only when a loader is really created: the first time, on every restartLoader, and after process death when no loader survives. So I record SystemClock.elapsedRealtime() there into _loadStartedAt. That needs an import of android.os.SystemClock. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot make the feed look fresh or stale.

The fragment instance itself is rebuilt on rotation, so the field alone would reset to 0 and the next stale check would be skipped. I save it in onSaveInstanceState under "feedLoadStartedAt" and read it back in onCreate when savedInstanceState is not null. After process death the restored value is overwritten anyway, because initLoader then creates a new loader and onCreateLoader stamps the new time.

onResume checks that _loadStartedAt is not 0 and that elapsedRealtime minus it exceeds REFRESH_INTERVAL_MS, which I set to 30 * 60 * 1000. If both hold, it calls reload(false). Some numbers: a fetch started at elapsed 1,000,000 ms and a resume at 2,000,000 ms gives a difference of 1,000,000, below 1,800,000, so nothing happens. The same fetch with a resume at 3,000,000 ms gives 2,000,000, so the loader restarts without the progress. Under the present code both resumes leave the first result on screen forever. On the very first resume, onCreateLoader has just stamped the time during onActivityCreated, so the difference is tiny and no extra fetch happens.

Now a failed fetch. Today onLoadFinished gets null, the adapter is cleared, setListShown(true) reveals the empty text, and that is the end. With the change, the screen is the same, but a tap on the empty text calls reload(true). The progress replaces the list, the loader restarts, and onLoadFinished either fills the list or shows the empty text again for another try. I update the comment in onLoadFinished to say the empty text can be tapped. I also extend the class Javadoc so subclass authors know the feed can be fetched again and the host can trigger it.

There are edge cases around reload. It touches _progressContainer and the LoaderManager, so it only makes sense between onActivityCreated and the view being destroyed. I say so in its Javadoc rather than adding silent checks. A reload while a fetch is still running just restarts it, which is what restartLoader does. A feed that loads fine but has no items also shows the empty view, so a tap retries it too. That is harmless and arguably useful. Whether the support library's restartLoader briefly triggers onLoaderReset on the old loader is not something I rely on. The new data still arrives through onLoadFinished.

The callers keep working unchanged. onClick, shareItem, createAdapter and createLoader keep their signatures and behaviour. The host activity only gains an optional method to call.

A test should pin down four things with a fake loader that returns null and then a list. After the first delivery the empty view is shown, and a click on it brings back the progress and creates a second loader. onResume right after creation does not restart the loader. With the timestamp pushed more than 1,800,000 ms into the past, onResume creates a new loader while the list container stays visible. Finally, recreating the fragment through saved state keeps the original timestamp rather than resetting it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,10 +20,16 @@
  * A feed shown as a list, loaded by the subclass's loader into the subclass's adapter. The layout
  * must include list_with_progress; the progress shows until the loader delivers. The feed comes
  * from the "feedNavigationItem" argument, or from "feedId", "feedName" and "feedUrl". Sharing is
- * done by the host activity, which must implement ShareListener.
+ * done by the host activity, which must implement ShareListener. The feed is fetched again when the
+ * empty list is tapped, when the fragment resumes after REFRESH_INTERVAL_MS, or when the host calls
+ * reload.
  */
 public abstract class FeedFragment<T extends FeedItem> extends ListFragment
         implements LoaderManager.LoaderCallbacks<List<T>>, View.OnClickListener {
+
+    /** How long a feed counts as fresh, measured from the start of its fetch. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    private static final String STATE_LOAD_STARTED_AT = "feedLoadStartedAt";
 
     private final int _layoutResId;
 
@@ -32,6 +39,8 @@
 
     private View _progressContainer;
     private View _listContainer;
+    private View _emptyView;
+    private long _loadStartedAt;
 
     protected FeedFragment(int layoutResId) {
         _layoutResId = layoutResId;
@@ -46,6 +55,10 @@
         if (_feedNavigationItem == null) {
             _feedNavigationItem = new NavigationItem(0, 0, args.getString("feedName"), "", null,
                     args.getString("feedUrl"), false, args.getInt("feedId"), 0);
+        }
+
+        if (savedInstanceState != null) {
+            _loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT);
         }
     }
 
@@ -65,7 +78,48 @@
         setListAdapter(_adapter);
         setListShown(false);
 
+        // The empty text also stands for a feed that could not be loaded, so a tap on it tries again.
+        // It gets a listener of its own: subclasses treat the clicks they receive as their buttons.
+        _emptyView = getListView().getEmptyView();
+        if (_emptyView != null) {
+            _emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        }
+
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A feed left open for a long time is fetched again, without covering its items with progress.
+        if (_loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - _loadStartedAt > REFRESH_INTERVAL_MS) {
+            reload(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, _loadStartedAt);
+    }
+
+    /**
+     * Fetches the feed again through the subclass's loader. With showProgress the progress replaces
+     * the list until the loader delivers; otherwise the list stays as it is. Call it only while the
+     * view exists, that is after onActivityCreated.
+     */
+    public void reload(boolean showProgress) {
+        if (showProgress) {
+            setListShown(false);
+        }
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -99,12 +153,15 @@
 
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
+        // Only a new loader means a new fetch; a loader kept over a rotation delivers its old data.
+        _loadStartedAt = SystemClock.elapsedRealtime();
         return createLoader(getActivity(), _feedNavigationItem);
     }
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
-        // A feed that could not be loaded gives null: the list is then empty and shows its empty text.
+        // A feed that could not be loaded gives null: the list is then empty and shows its empty text,
+        // which can be tapped to try again.
         _adapter.setData(data);
         setListShown(true);
     }
